Some pushes only need their open reported and have no screen to show, yet PushTrackActivity always puts its layout up and the user has to dismiss it. Let the sender mark such a push with a boolean intent extra named "track_only": the open is still tracked, then the activity closes by itself, whether the push starts it or reaches one already open. Pushes without the extra behave as before.

Today the activity treats every push alike. onCreate reports to TAPushTrackHelper, calls the superclass and then always goes on to setContentView, while onNewIntent calls the superclass, reports the new intent and stops there. Nothing in either method looks at what the intent asks for, so a push that exists only to have its open counted still leaves a screen that the user must back out of. The need is a per-push choice, and the intent is the natural carrier because it already arrives in both methods.

I read a boolean extra called track_only, with false as the default, so the sender opts in and every existing push keeps its screen. The order matters more than the flag: the tracking call must come first in both methods, since closing early must never cost the report. In onCreate I also wait until super.onCreate has run, because Android requires that call even from an activity that finishes at once. After finish I return, so the layout is never inflated for a screen nobody is going to see.

The second entry point deserves the same rule. If the activity is already open and a track_only intent reaches onNewIntent, leaving it up would make the result depend on whether an instance happened to exist. So it closes there too, even if an ordinary push opened it. I considered storing the new intent with setIntent, but a marked intent ends the activity anyway, and replacing the stored intent for ordinary pushes could affect what the helper reads on a later re-creation, which nobody is asking for.

Take a launch intent with track_only set to true. At present the helper is called, super.onCreate runs and setContentView(2131493963) puts the layout up; with the new check the helper and super.onCreate still run, then the activity finishes before setContentView. With no extra, or with false, getBooleanExtra gives false and the layout is set as now. A sender that puts the text "true" in place of a boolean also gets the default, so the screen stays; I accept that and state the boolean type in the method comments. A null intent is treated as unmarked, so the new check adds no failure of its own.

Tests should pin down four cases: created with the extra, where the activity is finishing and has no content set; created without it, where the layout is shown; and the same pair through onNewIntent on an open instance. Each should also confirm that the tracking helper is called exactly once per delivery, before the close. One thing still has to be checked on a device: whether the window flashes briefly before it closes probably depends on the theme declared for the activity, and I leave that alone here.

@@ -187,6 +187,10 @@
 	/**
 	 * The tracking helper is called before super.onCreate and before the layout is set, so it runs
 	 * on every creation, including re-creation from saved state.
+	 *
+	 * A launch intent whose boolean extra "track_only" is true asks for the report alone. The
+	 * activity then finishes without setting its layout. A missing extra, or one of another type,
+	 * counts as false.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +199,13 @@
 		// tracking call and super.onCreate.
 		if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
 		super.onCreate(savedInstanceState);
+		// The open is already reported above and Android requires super.onCreate even when the
+		// activity closes at once, so this is the earliest point to leave.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra("track_only", false)) {
+			finish();
+			return;
+		}
         // The argument is a generated resource id. If it names no layout in the packaged
         // resources, inflation throws Resources.NotFoundException and the activity fails to start.
         setContentView(2131493963);
@@ -209,12 +220,21 @@
 		else
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
 	}
+	/**
+	 * Reports an intent that reaches an activity which is already open. The boolean extra
+	 * "track_only" means the same as in onCreate: when it is true the activity closes after the
+	 * report, even if an earlier intent without the extra opened it.
+	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Android requires the superclass call in this override, and it is made before the
 		// tracking helper receives the new intent.
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		// Read from the new intent, since getIntent still returns the one set earlier.
+		if (intent != null && intent.getBooleanExtra("track_only", false)) {
+			finish();
+		}
 	}
 	public void raiseFailure() {
 		try {
